In the contract checkbox panel, the only way to undo a choice is to find the checked row and click its box again. In a long list that row may be scrolled far out of sight. The toolbar offers only open and close, and neither touches the check.

Please give the toolbar a button that removes the current check wherever the row is, and let the owner do the same from code. Observers must hear of it as if the user had unticked the box. Row selection should survive, and the button should be usable only while something is checked.

The panel has one piece of state that matters to its owner: which contract is checked. Today the user can change that only in the cell itself. The toolbar builds an open and a close button and returns, and `refreshToolbar` deals with those two alone. Someone who wants to go back to no contract at all has to locate the checked row first, which is tedious when the row has scrolled away.

The code has something close to what I need, but not quite. `clearCache` sets every wrapper to unchecked, drops the cached values and fires a full data change. It is public, so an owner can call it, yet nothing in it tells observers. After that call the table shows no check while an observer still believes in the last contract it was given. That silence suits `setCheckedContract`, where the owner already knows what it asked for, but it is wrong for a user action.

So I want a separate operation, `uncheckContracts`, that a toolbar button calls and that the owner can call too. It unchecks, then goes through `manageEditingCheckbox`, the same route a finished cell edit takes. With nothing checked, that route sends a deselection to every observer. The selection dialog registers such an observer on this panel, so it learns of the removal through the callback it already implements.

I considered having the button call `clearCache` and then notify. The trouble is `fireTableDataChanged`: a `JTable` drops its row selection on a full data change, and a hierarchical table probably folds its expanded rows as well. Removing a check is a small action and should not disturb what the user is reading. `setCheckedContract` already shows the lighter way, since it calls `invalidateCache(cw)` for the single wrapper it has changed. I do the same for each checked wrapper and ask the table to repaint.

Making `clearCache` notify is the other tempting route, and I reject it. `setCheckedContract` raises `blockEditAction` at its start so that updates from code stay quiet, and an owner calling `clearCache` directly probably counts on the same quiet. Changing that would send callbacks nobody expects today.

Take three contracts A, B and C, with B checked and C selected. Under the present lines the toolbar can only open or close C, and B stays checked until its own box or another row's box is clicked. With the button, the checked list is [B], B becomes unchecked, its cached value is dropped, the table repaints, observers get one deselection and the button goes grey. C is still the selected row, because no table event has been fired.

Take the same table with nothing checked. The button is disabled, and a call to `uncheckContracts` from code returns at once. No repaint happens and no observer is called, which is right because nothing has changed. An owner can therefore call it freely without causing a redundant deselection.

The enabled state has to follow the check, and the check changes in several places. A finished cell edit can set or clear it, so the editing listener refreshes the button whether or not reporting is blocked. `setCheckedContract` refreshes at its end, after the matching wrapper has been marked. `clearCache` refreshes as well, since it leaves nothing checked. `refreshToolbar` includes the button, so any code that already refreshes the toolbar after changing the rows keeps it right too.

Inside the listener the refresh comes after `manageEditingCheckbox`. An observer may react to the callback by changing the panel, for instance by setting another contract. Reading the state afterwards means the button reflects the final situation and not the one before the callback.

There is a subclass of this panel that calls `refreshToolbar` on its own after adding a contract. If it, or some other subclass, builds its toolbar without going through this `createToolbar`, the new button never exists there. I therefore keep the refresh in one small method that does nothing when the button is null. This is a real case to allow for, not mere caution, because `createToolbar` is protected and meant to be overridden.

Construction order needs care for a similar reason. The constructor only calls `super()`, and the parent probably builds the toolbar and hooks up events from there. A field initialiser in this class would run after that and wipe the button just created, so the field has none and a comment says why. The button also starts disabled without asking the table or the model anything, since the table may not be ready at that moment.

An edit still open on a checkbox cell is the last awkward case. If the user has started editing B's box and the check is removed from elsewhere, the editor still holds its own value and could write it back when it stops, so B would be checked again. Cancelling the open edit first avoids that, and cancelling does not reach `editingStopped`, so observers are not called an extra time. I also loop over a copy of the checked list, in case the model hands out a live list that shrinks as wrappers are unchecked.

For the caption I use a plain text button, because I know of no ready-made action or icon for this purpose in the action factory. The toolbar texts are French, so the new ones are too: "Retirer la coche", with a tooltip in the same tone as "Ferme le contrat". The wording avoids accented letters, so it does not depend on the encoding of the source file. A separator sets the button apart from open and close, which act on the selected row, while this one acts on the checked row.

A test should pin down the contract with observers above all. With B checked, `uncheckContracts` must leave the checked list empty and produce exactly one `onObjectDeselection` per observer and no `onObjectSelection`. A second call must produce nothing. `setCheckedContract` and `clearCache` must remain silent. The button should be enabled after `setCheckedContract` with a known id and disabled after a null one, after `clearCache` and after its own click. A selected row should still be selected once the check is gone.

@@ -1,6 +1,8 @@
 /*
  * Shows contracts in an expandable table whose first column is a checkbox, and tells registered
- * observers which contracts are checked each time a cell edit stops. The table model is created
+ * observers which contracts are checked each time a cell edit stops or the toolbar button that
+ * removes the check is used. That button is enabled only while a contract is checked, and it
+ * leaves the selected row alone. The table model is created
  * lazily in getDataModel and unchecks the other rows when one is checked. initEvents links the
  * table's editing-stopped event to manageEditingCheckbox, which sends either the checked list or a
  * deselection to every observer. setCheckedContract lets the owner set the checked row from code,
@@ -15,6 +17,8 @@
 import com.jidesoft.grid.JideCellEditorAdapter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,6 +27,7 @@
 import java.util.Set;
 
 import javax.swing.CellEditor;
+import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 
@@ -58,6 +63,13 @@
 	 */
 	private Map<ContractWrapper, ContractDetailedPanel>	detailByContract;
 
+	/**
+	 * Toolbar button that removes the current check; null when a subclass builds its own toolbar.
+	 * It has no initialiser on purpose: one would run after super() and could wipe a button
+	 * created from there.
+	 */
+	private JButton uncheckButton;
+
 	public CheckboxContractMainPanel() {
 		super();
 	}
@@ -71,6 +83,8 @@
 			public void editingStopped(ChangeEvent e) {
 				if (!blockEditAction)
 					manageEditingCheckbox();
+				// Done last, so that a change made by an observer is taken into account.
+				refreshUncheckButton();
 			}
 		});
 	}
@@ -116,13 +130,54 @@
 												lstObservers, "Ferme le contrat", "Ferme le contrat"), false,
 											false);
 
+		// Set apart from the two others: they act on the selected row, this one on the checked row.
+		tb.addSeparator();
+		uncheckButton = createUncheckButton();
+		tb.add(uncheckButton);
+
 		return tb;
+	}
+
+	/**
+	 * Builds the button that removes the current check. It starts disabled without looking at the
+	 * table, which may not be ready yet when the toolbar is created.
+	 */
+	protected JButton createUncheckButton() {
+		JButton button = new JButton("Retirer la coche");
+		button.setToolTipText("Retire la coche du contrat choisi");
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				uncheckContracts();
+			}
+		});
+
+		return button;
 	}
 
 	@Override
 	protected void refreshToolbar() {
 		openButton.setEnabled(isOpenBtEnabled());
 		closeButton.setEnabled(isCloseBtEnabled());
+		refreshUncheckButton();
+	}
+
+	/**
+	 * Aligns the uncheck button with the checked rows. Does nothing when the toolbar in use has no
+	 * such button.
+	 */
+	protected void refreshUncheckButton() {
+		if (uncheckButton != null)
+			uncheckButton.setEnabled(isUncheckBtEnabled());
+	}
+
+	/**
+	 * True while at least one contract is checked, whatever row is selected.
+	 */
+	protected boolean isUncheckBtEnabled() {
+		return getDataModel().getRowCount() > 0
+				&& A3DUtils.listNotNullOrEmpty(getDataModel().getCheckedObjectLst());
 	}
 
 	@Override
@@ -230,6 +285,9 @@
 			}
 		}
 		blockEditAction = false;
+
+		// clearCache refreshed the button before the new contract was checked.
+		refreshUncheckButton();
 	}
 
 	/**
@@ -241,6 +299,34 @@
 			cw.setChecked(false);
 		getDataModel().invalidateAllCache();
 		getDataModel().fireTableDataChanged();
+		refreshUncheckButton();
+	}
+
+	/**
+	 * Removes the current check and tells the observers, as if the user had unticked the box. Does
+	 * nothing, and tells nobody, when no contract is checked. Unlike clearCache, it fires no full
+	 * data change, so the selected row stays selected.
+	 */
+	public void uncheckContracts() {
+		if (!isUncheckBtEnabled())
+			return;
+
+		// An edit still open on a checkbox cell could write its own value back once it stops.
+		if (getTable().isEditing())
+			getTable().getCellEditor().cancelCellEditing();
+
+		// Copied first, because unchecking a contract may change the list given by the model.
+		List<ContractWrapper> lstChecked = new ArrayList<ContractWrapper>(
+				getDataModel().getCheckedObjectLst());
+		for (ContractWrapper cw : lstChecked) {
+			cw.setChecked(false);
+			getDataModel().invalidateCache(cw);
+		}
+		getTable().repaint();
+
+		// Nothing is checked any more, so the observers receive a deselection.
+		manageEditingCheckbox();
+		refreshUncheckButton();
 	}
 
 	public void addObserver(ICheckboxMainPanelObserver obs) {
